The favorites screen gives no trace of what it does. It never records which reference point it measured distances from: the search address, the last GPS position, or neither. When neither exists it quietly asks for favorites near 0,0, and the distances shown are then meaningless. A failed request is only shown to the user in a dialog, and a successful one leaves no record of how much came back. Please add log output for the chosen reference point, for the fallbacks and the missing-location case, and for the result of the request.

Today onCreateView starts lat and lng at 0 and fills them from the search address when that address has a location. Otherwise it uses the last position from the location tracker. If the address exists but has no location, it falls through to the GPS branch, as the comment says. If both are missing, no branch runs and the request goes out with 0 and 0. Nothing in those lines records which case happened. The list shows distances that look normal, and nothing tells them apart from distances measured from the middle of the ocean.

The request callback has the same gap. onSucess hides the progress dialog, hands places and carousel to the adapter and toggles tvVazio. onError hides the dialog and calls showDialogErro with the message. A user who dismisses the dialog leaves nothing behind. An empty favorites list looks the same whether the server found nothing or something upstream went wrong.

I will use android.util.Log with a TAG constant in the class. The file already works on the Android platform, so this needs only one new import and no new dependency. I also considered showing a dialog when there is no location. That would change what users see, and the task asks only for diagnostics, so I leave the behaviour alone. The request still goes out with 0,0 exactly as before. Only a warning marks it.

For the location choice I add a local String, origem, assigned in each branch: "endereço de busca", "última posição do GPS", or "nenhuma" in a new else branch. After the branches, one debug line prints the origem with the coordinates. The new else branch only logs a warning and sets origem, so lat and lng keep their initial 0 as before. Inside the GPS branch I add a second warning when endereco is not null: in that case the user has a search address without a location, and we are falling back. If the address lacks a location and there is no GPS fix either, the flow reaches the else branch. That warning's text covers the case, since it speaks of no search address with a location and no GPS position.

In the callback, onSucess logs the number of places and the number of carousel items before handing them to the adapter. places is already dereferenced by places.isEmpty(), so calling size() on it adds no new risk. carousel is only passed on, and the adapter may accept null, so the log guards it with a null check and reports 0. That keeps the log line from being the thing that crashes. onError logs the message at error level before the dialog appears. The dialog flow and its order stay as they are.

Take two examples. First, a user with no search address and a last GPS position of -23.5, -46.6. Today the request uses those coordinates silently. With the change, the log gets "Referência dos favoritos: última posição do GPS (-23.5, -46.6)", and the request is the same. Second, a user with neither source. Today the request goes to 0.0, 0.0 with no trace. Now a warning about searching from 0,0 appears, followed by "Referência dos favoritos: nenhuma (0.0, 0.0)". On a success with three places and a null carousel, the new line reads "Favoritos recebidos: 3 locais, 0 itens de carrossel".

Nothing else has to change. The public surface stays the same: newInstance, TP_FAVORITOS and the callback contract, so the call from the list of places screen with TP_FAVORITOS.LOCAIS still works. No strings go to resources, because log text is for developers and not for users. I do not log the user's id from getUser_2, since the count and the reference point are enough to diagnose the screen.

A test would be easiest with Robolectric's ShadowLog. Set up the global context with no address and no last location, create the view, and check that a warning is logged and that the reference line says "nenhuma". With only a GPS position, check for "última posição do GPS" and no warning. With an address that has no location plus a GPS position, check that both the fallback warning and the GPS reference line appear.

@@ -8,6 +8,7 @@
 package br.com.vallavel.socialplace.fragment.favoritos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  */
 public class FavoritosFragment extends FragmentBase
 {
+
+    private static final String TAG = "FavoritosFragment";
 
     public enum TP_FAVORITOS
     {
@@ -71,6 +74,7 @@
         // Endereço de busca se houver, senão a última posição do GPS.
         double lat = 0;
         double lng = 0;
+        String origem;
         UserAddress endereco = SocialPlaceApp.getGlobalContext().getUserAddressSearch();
         LocationModel ultimaLocalizacao = SocialPlaceApp.getGlobalContext().getLocationTrackerLastLocation();
         // An address without a location falls through to the last GPS position.
@@ -78,12 +82,26 @@
         {
             lat = endereco.getAddress_location().getLat();
             lng = endereco.getAddress_location().getLng();
+            origem = "endereço de busca";
         }
         else if (ultimaLocalizacao != null)
         {
+            if (endereco != null)
+            {
+                Log.w(TAG, "Endereço de busca sem localização; usando a última posição do GPS");
+            }
             lat = ultimaLocalizacao.getLat();
             lng = ultimaLocalizacao.getLng();
+            origem = "última posição do GPS";
         }
+        else
+        {
+            // Nothing to measure from: the request still goes out with 0,0 and the distances are
+            // meaningless, so leave a trace of it.
+            Log.w(TAG, "Sem endereço de busca com localização nem posição do GPS; buscando favoritos a partir de 0,0");
+            origem = "nenhuma";
+        }
+        Log.d(TAG, "Referência dos favoritos: " + origem + " (" + lat + ", " + lng + ")");
 
         // Opened before the request and closed on both success and error.
         showProgressDialog(true, getString(R.string.favoritos_carregando));
@@ -94,6 +112,8 @@
             public void onSucess(String message, List<PlaceModel> places, List<Carousel> carousel)
             {
                 showProgressDialog(false, null);
+                Log.d(TAG, "Favoritos recebidos: " + places.size() + " locais, "
+                        + (carousel == null ? 0 : carousel.size()) + " itens de carrossel");
                 adapter.addAllList(places, carousel);
                 // Decided from places alone; the carousel list does not affect the empty-state
                 // view.
@@ -104,6 +124,7 @@
             public void onError(String message)
             {
                 showProgressDialog(false, null);
+                Log.e(TAG, "Falha ao buscar favoritos: " + message);
                 showDialogErro(message);
             }
         });
